Some APK archives never show up in the package list. If an archive declares no icon, or its icon cannot be resolved, building its entry throws and the whole archive is dropped. The same happens when its label resource is styled text or cannot be read. A missing icon or label should not hide an installable file. Such archives should still appear, with this app's default icon and the best readable name available: the archive's own label, then the package manager's label, then the file name. Archives that already show correctly should look exactly as they do today.

The icon code in `buildApkInfo` reads `applicationInfo.icon` through `res`. That is a `Resources` built on an `AssetManager` to which only the archive path was added. When the id is 0, or when loading it throws, the code falls back to `res.getDrawable(R.drawable.icon)`. `R` is this app's own resource class, so that id belongs to this app and not to the archive. Looking it up in the archive's resources probably throws a not-found exception. At best it resolves to some unrelated resource of the archive that happens to share the id.

A throw from the fallback is not caught locally. It reaches the outer `catch (Exception e)`, which logs it and sets `appInfo` to null. So an archive with no icon, which is exactly the case the fallback was written for, is dropped from the result. Both list callers pass a file path and get back either an item or null, so these archives probably just vanish from the page.

The label code has a similar weakness. It casts `res.getText(applicationInfo.labelRes)` straight to `String`. `getText` returns a `CharSequence`, and a styled label comes back as a spanned type. That makes the cast throw `ClassCastException`, which again ends in null. A label id that does not resolve fails the same way. The later check for `t == null` never helps, because `toString()` has already run by then.

I want each piece of presentation to degrade on its own instead of taking the whole entry down. For the icon, the archive's own drawable is used when it resolves. Otherwise the default comes from `context.getResources()`, where `R.drawable.icon` actually means something.

For the label, the order the existing comment describes stays the same: the archive's `labelRes`, then `loadLabel(pm)`, then the file name up to its last dot. The difference is that a step which throws or gives empty text falls through to the next one. Text is turned into a `String` with `toString()` instead of a cast. `loadLabel` is also wrapped, since for an uninstalled archive it may touch package manager resources that are not there. The file-name step cannot fail, because the method has already required the path to end in ".apk".

I am moving both chains into small private helpers next to `getInstallState`. Nesting more try blocks inside the already deep main method would bury the flow. The helpers take the `res`, `pm` and `applicationInfo` that the method already holds.

I considered a smaller alternative: keep the inline code and only change the two fallback calls to use the context's resources. That fixes the icon but leaves the label cast and the unresolvable `labelRes`. Those are the same kind of failure, and they would still drop archives. The comment about label order moves to the label helper with its example intact. The file header gains a sentence about the new fallbacks.

Take an archive with `icon` 0 and a plain label "Demo". Today it returns null, because the default icon lookup throws inside the outer try. After the change, it returns an item named "Demo.apk" with this app's default icon. Now take an archive whose label is a styled "Demo" and whose icon resolves. Today the cast throws and the result is null. After the change, it returns "Demo.apk" with its own icon. An archive whose icon and label both resolve normally gives the same drawable and the same name as before.

One small visible difference remains. A `labelRes` that resolves to empty text used to produce the name ".apk". It now falls through to `loadLabel` and, failing that, to the file name, so "/sdcard/game.apk" gives "game.apk". The install state, size, URL and version fields are untouched.

Tests should pin down three cases: an archive without an icon is still returned with the default icon, a styled label yields its plain text, and an unresolvable label ends at the file name.

@@ -2,7 +2,9 @@
  * Builds an AppItemInfo for an APK file on disk, or returns null. It first gets the
  * ApplicationInfo by calling PackageParser through reflection, and falls back to
  * getPackageArchiveInfo if that fails. A reflectively built AssetManager then loads the archive's
- * own resources so its icon and label can be read. getInstallState compares the archive's version
+ * own resources so its icon and label can be read. An icon that cannot be read there gives way to
+ * this app's default icon, and an unreadable label to loadLabel and then the file name.
+ * getInstallState compares the archive's version
  * code with the installed package to set the install state. Any exception is logged and gives
  * null, and System.gc runs after every attempt.
  */
@@ -112,33 +114,9 @@
 				return null;
 			}
 
-			Drawable icon;
-			if (applicationInfo.icon != 0) {
-				try {
-					icon = res.getDrawable(applicationInfo.icon);
-				} catch (Throwable e) {
-					icon = res.getDrawable(R.drawable.icon);
-				}
-			} else {
-				icon = res.getDrawable(R.drawable.icon);
-			}
-
-			appInfo.setIcon(icon);
+			appInfo.setIcon(loadArchiveIcon(context, res, applicationInfo));
 			
-			String t;
-			// Label order is labelRes from the archive, then loadLabel, then the file name up to
-			// its last dot. For example "/sdcard/game.apk" gives "game", which becomes "game.apk"
-			// below.
-			if (applicationInfo.labelRes != 0) {
-				t = (String) res.getText(applicationInfo.labelRes);
-			} else {
-				t = applicationInfo.loadLabel(pm).toString();
-				if (t == null || "".equals(t)) {
-					String fileName = file.getName();
-					t =  fileName.substring(0, fileName.lastIndexOf("."));
-				}
-			}
-			appInfo.setName(t + ".apk");
+			appInfo.setName(loadArchiveLabel(res, pm, applicationInfo, file) + ".apk");
 			appInfo.setPackageName(applicationInfo.packageName);
 			
 			if (pkgInfo != null) {
@@ -167,6 +145,48 @@
 			System.gc();
 		}
 		return appInfo;
+	}
+
+	// The archive's own icon is used when it declares one that resolves. Otherwise, including
+	// when the icon id is 0, the default comes from this app's resources, because
+	// R.drawable.icon is an id of this app and means nothing inside the archive.
+	private static Drawable loadArchiveIcon(Context context, Resources res,
+			ApplicationInfo applicationInfo) {
+		if (applicationInfo.icon != 0) {
+			try {
+				Drawable icon = res.getDrawable(applicationInfo.icon);
+				if (icon != null) {
+					return icon;
+				}
+			} catch (Throwable e) {
+			}
+		}
+		return context.getResources().getDrawable(R.drawable.icon);
+	}
+
+	// Label order is labelRes from the archive, then loadLabel, then the file name up to its
+	// last dot. A step that throws or gives empty text falls through to the next one. For
+	// example "/sdcard/game.apk" gives "game", which becomes "game.apk" in the caller.
+	private static String loadArchiveLabel(Resources res, PackageManager pm,
+			ApplicationInfo applicationInfo, File file) {
+		if (applicationInfo.labelRes != 0) {
+			try {
+				CharSequence text = res.getText(applicationInfo.labelRes);
+				if (text != null && text.length() > 0) {
+					return text.toString();
+				}
+			} catch (Throwable e) {
+			}
+		}
+		try {
+			CharSequence label = applicationInfo.loadLabel(pm);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (Throwable e) {
+		}
+		String fileName = file.getName();
+		return fileName.substring(0, fileName.lastIndexOf("."));
 	}
 
 	/**
